Once a link context has resolved its endpoints, the two nodes the caller asked to link are gone. It only hands out what resolution produced, so code holding the context cannot tell whether the link goes where it was requested, or report the request if it was redirected. Let the context also give back both nodes as they were passed in, and say for each endpoint whether the current node differs from the requested one, treating equal nodes as the same. This should already work while resolution is running. Existing constructors, endpoints and results must stay as they are.

The constructor stores its arguments in `_node1` and `_node2`, stores the two flags, and then, if `_resolveNodes` is set, calls `resolveNodes()`. That method writes its results back into the same two fields. The caller's nodes and the resolved nodes therefore share one slot each, and the second use overwrites the first. After construction with resolution on, nothing in the context remembers what was asked for.

That matters because resolution is a decision made by the other endpoint: `resolveNode` returns whatever `inBaseNode.resolveNode(this, inNode)` gives. A caller can ask to link one node and end up with a context about another. Validation that wants to say "you asked for this node, but the link goes to that one" has only half of the sentence. The code that builds the context could keep its own copies, but anything that merely receives the context cannot, and `NodeLinked` does build one with the two-argument constructor, which by the header of that overload family means resolution is normally in play.

Take nodes A, B and C, where B resolves A to C and C resolves B to itself. Under the present lines, a context for A and B ends with C in `_node1` and B in `_node2`, and A cannot be recovered from it. With the new lines the endpoints are still C and B, while `getRequestedNode1()` returns A and `getRequestedNode2()` returns B. `isNode1Replaced()` gives true and `isNode2Replaced()` gives false. With resolution turned off for the same pair, the endpoints are A and B, the requested nodes are A and B, and both questions answer false.

The simplest shape is two more fields, `_requestedNode1` and `_requestedNode2`, set once in the constructor. I make them private and final, unlike `_node1` and `_node2`, which are protected and get reassigned. A subclass can move the endpoints, and that is presumably why they are protected, but it has no reason to rewrite what the caller asked for. Final fields also mean that if a subclass runs `resolveNodes()` a second time, the requested nodes still refer to the constructor arguments and not to the output of the first pass.

I considered exposing the `_resolveNodes` flag instead, since it is already stored. It answers a weaker question: it says that resolution was allowed to run, not that it changed anything, and it still gives no way back to the lost node. Recording a pair of booleans inside `resolveNodes()` is another route, but those would go stale as soon as a subclass assigned an endpoint directly. Comparing the current endpoint with the requested one whenever the question is asked avoids both problems and needs no extra state.

The comparison itself needs a choice. Identity would be shorter, but a base node may hand back a different object that stands for the same node, and reporting that as a redirect would mislead. So I compare with `equals`. The constructor has no null check in its body, and with resolution off a null argument would simply be stored, so the comparison has to cope with null on either side. A small private helper, `isSameNode`, does this for both endpoints: two nulls are the same, and a null against a node is not.

Placement in the constructor is the subtle part. `resolveNode` passes `this` to the base node while the constructor is still running, so a node can question the context before it is fully built. If the requested nodes were assigned after `resolveNodes()`, such a node would read null from the new getters. They therefore go in before the `if`, with a comment so that nobody later moves them below it. During that window `isNode1Replaced()` describes the endpoints as they stand at that moment, which is false for the first node until its result has been stored.

The new methods live on the class only. Code that holds the context through `ILinkContext`, as `NodeLinked` does, keeps compiling and sees the same endpoints, but has to hold a `LinkContext` to ask the new questions. Widening the interface would oblige every other implementation to answer them too, and whether any exist still has to be checked, so I leave that alone.

A test should pin the A, B, C case above, the same pair with resolution off, and a base node that returns an equal but distinct object, which must not count as replaced. One more case should use a node whose `resolveNode` reads the requested nodes from the context it receives, to hold the assignment order in place. A null endpoint with resolution off is worth a short check as well.

@@ -2,7 +2,8 @@
  * Holds a link's two endpoints and a strict-validation flag. Unless resolution is turned off, each
  * node is first replaced by what the other node resolves it to. Resolution calls the base node's
  * resolveNode and passes this context. isAlreadyLinked then checks whether the first node's next
- * is the second.
+ * is the second. The nodes as passed by the caller are kept next to the resolved ones, so that a
+ * redirected link can be recognised and reported.
  */
 package com.talbero.argo.business.util;
 
@@ -33,11 +34,17 @@
         _node2 = inNode2;
         _strictlyValidated = inStrictlyValidated;
         _resolveNodes = inResolveNodes;
+        // Must be set before resolution: the nodes receive this context while it is running.
+        _requestedNode1 = inNode1;
+        _requestedNode2 = inNode2;
         if (_resolveNodes) {
             resolveNodes();
         }
     }
 
+    /**
+     * Replaces the current endpoints with the resolved ones. The requested nodes are not touched.
+     */
     protected final void resolveNodes() throws BizViolation {
         _node1 = resolveNode(_node1, _node2);
         // This step uses the node1 value already resolved on the line above, so swapping the two
@@ -51,6 +58,34 @@
 
     public Node getNode2() {
         return _node2;
+    }
+
+    /**
+     * @return first node as it was passed to the constructor, before any resolution
+     */
+    public Node getRequestedNode1() {
+        return _requestedNode1;
+    }
+
+    /**
+     * @return second node as it was passed to the constructor, before any resolution
+     */
+    public Node getRequestedNode2() {
+        return _requestedNode2;
+    }
+
+    /**
+     * @return true if the current first node is not equal to the requested one
+     */
+    public boolean isNode1Replaced() {
+        return !isSameNode(_requestedNode1, _node1);
+    }
+
+    /**
+     * @return true if the current second node is not equal to the requested one
+     */
+    public boolean isNode2Replaced() {
+        return !isSameNode(_requestedNode2, _node2);
     }
 
     public boolean isStrictlyValidated() {
@@ -74,6 +109,15 @@
         return inBaseNode.resolveNode(this, inNode);
     }
 
+    /**
+     * Compares by equals, as resolution may return another instance of the same node.
+     */
+    private static boolean isSameNode(Object inNode, Object inOtherNode) {
+        return inNode == null ? inOtherNode == null : inNode.equals(inOtherNode);
+    }
+
+    private final Node _requestedNode1;
+    private final Node _requestedNode2;
     protected Node _node1;
     protected Node _node2;
     private boolean _strictlyValidated;
